A goods cell can only change its stock through a full bind, which also fills the image, name, prices and label again. When the stock of goods already on screen changes, that is far more work than needed. Let whoever holds a bound cell give it a new stock count on its own. Price colours, sold-out mark, taps and the first-visit guide at position 0 should follow that count by today's rules, while the other contents stay untouched. The count lasts until the next bind. A cell that was never bound ignores it. Binding itself must behave as now.

The stock count drives four things in this holder: whether a tap opens the goods, the colour of the currency and price texts, the sold-out mark, and whether the first cell offers itself to the guide. All four are written straight into bind, so the only way to move any of them is to bind the whole cell, and bind also fills the image, name, prices and label. A stock change touches none of those.

The cause is structural rather than a wrong condition. The colour choice sits in the middle of bind, the sold-out mark comes after the label, and the guide step closes the method. Nothing outside bind can reach these pieces. What I want is one entry point that takes a count and runs just the stock-dependent parts, with bind running the very same code so the two can never disagree.

So I add a public updateStock that takes an int. It remembers the count, redraws the stock state and then offers the cell to the guide. The drawing goes into showStockState and the guide step into offerGuideTarget, both private. bind calls these two with bean.getStockCount() at the places where the inline code stands now, so its order stays nearly the same: the sold-out mark is simply set a little earlier, together with the colours.

The tap rule needs the most care. The click listener asks the bean for its stock when the tap happens, not when the cell is bound. If I copied the count into a plain int field during bind and tested that, a bean whose count is altered after binding would stop influencing taps. Nothing here tells me whether anyone relies on that, so I would rather keep it than change it silently.

That is why the remembered value is a nullable Integer called updatedStock, which means "a count given since the last bind". While it is null, getShownStock asks the bean, exactly as the listener does today. Once updateStock has run, the given count wins. bind sets the field back to null next to the lines that store the bean and position, so a recycled holder cannot carry the count of one product over to another.

Writing the new count into the bean would be another route. I decide against it because the bean belongs to whoever supplied the data, and a view holder that quietly alters its input is a surprise. The price is that the given count does not survive a new bind: if the bean still says 5, the cell goes back to 5. The method comment says so and asks the caller to keep the bean in step.

Take a cell bound with a stock of 5. The texts are #fff9230d, the sold-out mark is GONE and a tap goes through to opening the goods. If the last unit goes, the present code has no answer short of another bind with a bean that says 0. With the new method, updateStock(0) turns both texts to #ff969799, makes the mark VISIBLE, and the next tap returns at once because getShownStock gives 0. The image and name are not touched.

Restocking works the other way round. A cell bound with 0 is grey, marked and ignores taps. After updateStock(3) the texts are red again, the mark is GONE and a tap passes the check, even though the bean still reports 0. That is the case that would break if I only redrew the views and left the listener asking the bean, so the listener has to change along with the drawing.

Negative counts have an odd but deliberate treatment, described in the comments around these lines: only exactly zero greys the prices and shows the mark, while taps are refused at zero and below. I keep both tests as they are. A cell given -1 therefore shows the active colour and no mark, yet does not open, which is just what a bind with -1 does. Changing that would be a separate decision.

The guide step belongs in the new path too. While firstGuide is false, a first cell with no stock leaves the footer value null so that a later bind can claim it. If that same cell gets stock through updateStock, it should be able to claim the footer as a later bind would, otherwise the guide would have nothing to point at. The conditions stay as they are: position 0, a view model present, and an empty footer.

The opposite case I leave alone. If the first cell has already published its view and then sells out, the footer is not empty, so neither bind nor updateStock withdraws it. The guide may already be showing at that point, and taking its target away is a matter for whatever observes the footer. I note this in the comment on the helper so that it reads as intended.

A holder that has never been bound has no bean in item, and reportExposure already treats that as a reason to do nothing. updateStock follows the same convention and returns before it stores or draws anything. I do not skip the redraw when the count equals the one in force, though: the bean may have been altered since the cell was drawn, in which case the numbers agree while the colours on screen are stale. Repeating a few cheap setters is the safer choice.

For existing callers nothing moves. The two adapters that build this holder keep using the same constructor, and one of them calls reportExposure, whose body stays as it is. Neither has to adopt the new method at once. The natural way in is probably a partial item change that passes the count along, and that wiring belongs in the adapters. The header comment of the class also gains a sentence, since bind is no longer the only thing that redraws a cell.

Tests should pin down the transitions rather than the drawing alone. Bind with 5, update to 0, and check both colours, the mark and that a tap opens nothing; then the reverse from 0 to 3. Bind again after an update and expect the bean's count to rule. Update a fresh holder and expect no effect. Finally, with the guide flag false, bind position 0 with no stock, update it to a positive count, and expect the footer to hold that cell's view; at position 1 it must stay empty.

@@ -3,7 +3,8 @@
  * constructor finds the widgets and takes a NestedViewModel from the fragment tagged "home" when
  * the context is a FragmentActivity. It also reads the cached "first_guide" flag once. bind stores
  * the goods bean in item, then fills the image, name, prices, label and sold-out mark, greying the
- * prices when stock is exactly zero. While the guide flag is false, the cell at position 0 can
+ * prices when stock is exactly zero. updateStock redraws only the parts of a bound cell that depend
+ * on the stock and leaves the rest alone. While the guide flag is false, the cell at position 0 can
  * publish its view to the view model's footer LiveData so a guide can point at it.
  */
 package asia.bluepay.wallet.home.ui.vh;
@@ -53,6 +54,11 @@
      * holder.
      */
     public boolean firstGuide;
+    /**
+     * Stock count given to updateStock since the last bind, or null while the count in the bean
+     * applies.
+     */
+    private Integer updatedStock;
 
     public NearVMGoodsVH(View itemView, int pageIndex) {
         super(itemView);
@@ -85,11 +91,14 @@
         final HomeNearVmResp.DataBean.GoodsListBean bean = (HomeNearVmResp.DataBean.GoodsListBean) data;
         item = bean;
         this.position = position;
-
-        // The listener captures this bean, so every rebind replaces it. Taps on cells with zero or
+        // A count given for the previous goods must not leak into this bean.
+        updatedStock = null;
+
+        // The listener captures this bean, so every rebind replaces it. The stock is looked up at
+        // tap time, so a count given to updateStock is respected. Taps on cells with zero or
         // negative stock do nothing.
         itemView.setOnClickListener((v) -> {
-            if (bean.getStockCount() <= 0) {
+            if (getShownStock(bean) <= 0) {
                 return;
             }
             String label = String.valueOf(pageIndex);
@@ -121,15 +130,7 @@
             nowPrice.setVisibility(View.GONE);
         }
         currencyText.setText(CommonUtils.getCurrencyName(getContext()));
-        // Only exactly zero greys the texts; a negative stock keeps the active colour even though
-        // its taps are ignored.
-        if (bean.getStockCount() == 0) {
-            currencyText.setTextColor(Color.parseColor("#ff969799"));
-            nowPrice.setTextColor(Color.parseColor("#ff969799"));
-        } else {
-            currencyText.setTextColor(Color.parseColor("#fff9230d"));
-            nowPrice.setTextColor(Color.parseColor("#fff9230d"));
-        }
+        showStockState(bean.getStockCount());
 
         String originPrice = bean.getOriginPrice();
         // The struck-through old price appears only when compareAmounts reports that the two
@@ -153,18 +154,8 @@
         } else {
             labelImage.setVisibility(View.GONE);
         }
-        // Uses the same exact-zero test as the price colours.
-        soldOutImage.setVisibility(bean.getStockCount() == 0 ? View.VISIBLE : View.GONE);
-
-        if (!firstGuide) {
-            // 第一次进入首页需要引导
-            if (position == 0 && viewModel != null && viewModel.getFooterView().getValue() == null) {
-                // Only position 0 may fill the footer, and only while it is still empty. A first
-                // cell with no stock writes null, which leaves the footer free for a later bind to
-                // claim.
-                viewModel.getFooterView().setValue(bean.getStockCount() > 0 ? itemView : null);
-            }
-        }
+
+        offerGuideTarget(bean.getStockCount());
 
     }
 
@@ -179,4 +170,56 @@
                     new String[]{String.valueOf(bean.getCommodityId()), String.valueOf(getAdapterPosition() + 1)});
         }
     }
+
+    /**
+     * Applies a new stock count to a cell that is already bound, without filling the image, name,
+     * amounts or label again. Taps follow the new count too. The count holds until the next bind,
+     * which returns to the one in its bean, so the caller should keep the bean in step. If no bean
+     * has been saved, nothing happens.
+     *
+     * @param stockCount the stock to show; exactly zero marks the goods as sold out
+     */
+    public void updateStock(int stockCount) {
+        if (item == null) {
+            return;
+        }
+        updatedStock = stockCount;
+        showStockState(stockCount);
+        offerGuideTarget(stockCount);
+    }
+
+    /**
+     * Returns the count given to updateStock since the last bind, or else the bean's current one.
+     */
+    private int getShownStock(HomeNearVmResp.DataBean.GoodsListBean bean) {
+        return updatedStock != null ? updatedStock : bean.getStockCount();
+    }
+
+    /**
+     * Sets the price colours and the sold-out mark. Only exactly zero counts as sold out here; a
+     * negative stock keeps the active colour even though its taps are ignored.
+     */
+    private void showStockState(int stockCount) {
+        boolean soldOut = stockCount == 0;
+        int priceColor = Color.parseColor(soldOut ? "#ff969799" : "#fff9230d");
+        currencyText.setTextColor(priceColor);
+        nowPrice.setTextColor(priceColor);
+        soldOutImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers this cell to the first-visit guide. A view that is already in the footer stays there,
+     * even if its goods sell out afterwards.
+     */
+    private void offerGuideTarget(int stockCount) {
+        if (!firstGuide) {
+            // 第一次进入首页需要引导
+            if (position == 0 && viewModel != null && viewModel.getFooterView().getValue() == null) {
+                // Only position 0 may fill the footer, and only while it is still empty. A first
+                // cell with no stock writes null, which leaves the footer free for a later bind or
+                // stock update to claim.
+                viewModel.getFooterView().setValue(stockCount > 0 ? itemView : null);
+            }
+        }
+    }
 }
